Cache keys written by the Redis cache manager always have the form "cacheName::key". When several applications or environments share one Redis database, two services that both use a cache called "users" read and overwrite each other's entries, and there is no setting to keep them apart. I want an optional key prefix, set through the property seltatec.cache.redis.key-prefix, that every cache run by the manager puts in front of its keys. This covers annotation caches, caches from gather beans and the default configuration. When the property is unset or blank, keys must stay exactly as they are today.

Right now redisCacheManager collects per-cache builders through initRedisCacheConfig and turns them into a map with Collectors.toMap(CacheBuilder::getName, Supplier::get). It registers those names as initial caches and then sets redisCacheConfig.getDefaultCache() as the fallback for every other cache. None of these configurations has its key prefix touched anywhere in the class. They all keep whatever RedisCacheConfiguration decides, and for the default configuration that is the simple "cacheName::" prefix. The manager gives an application no way to mark its keys as its own.

That matters because the whole point of this configuration class is to run shared caching on top of a RedisConnectionFactory the application already has. Redis databases are often shared between services or between staging and production instances of the same service. Two deployments with an annotated cache named "users" and the same key 42 both end up on "users::42". Whichever writes last wins, and the other reads data of the wrong type or for the wrong tenant.

The option should be a plain property, since that is how deployments usually tell themselves apart. I read it with @Value using the default "#{null}". That way a missing property gives null and never an accidental literal, and Spring startup does not fail when the property is absent. The field sits next to the other injected members. I treat a blank value the same as an unset one, so that an empty environment variable does not silently change every key.

There are a few places where the prefix could be applied. The obvious one is afterPropertiesSet, next to the serializer handling, which rewrites the redisCacheConfiguration field. That only reaches part of the picture, though. The conversion factory builds annotation caches from that field, but RedisCacheConfigGather beans supply their own default configuration and add their own builders, and the first non-null gather default wins over the field. A prefix set only on the field would miss gather-provided caches and could even miss the manager default, which is exactly the inconsistency that lets keys collide.

So I apply it in redisCacheManager, at the point where every configuration is already final. After the toMap call the map holds each named cache's RedisCacheConfiguration. A replaceAll runs each value through one helper, and the same helper wraps the value passed to builder.cacheDefaults. Nothing upstream changes: the order of the gather beans, the rule that the first default wins, the serializers and the TTLs all stay as initRedisCacheConfig produced them. Only the key prefix is layered on top.

The helper, applyKeyPrefix, returns its argument unchanged when the argument is null, when no prefix is configured, or when the configuration has prefixing switched off (usePrefix() is false). I need that last case because computePrefixWith turns prefixing back on. A gather bean that deliberately called disableKeyPrefix would otherwise find its keys prefixed anyway. Leaving such configurations alone respects that choice. Otherwise the helper calls computePrefixWith with a CacheKeyPrefix lambda that yields prefix + cacheName + "::". I keep the "::" separator so the rest of the key shape matches what people already see in Redis. I do not add a separator between the prefix and the cache name. Users write "order-svc:" if they want one, which leaves them free to pick colons, dots or nothing.

A small hasKeyPrefix method holds the null and blank test, so the condition is written only once. I trim the property value once inside the helper before using it, so stray whitespace from a properties file does not end up inside Redis keys.

One consequence follows directly from computePrefixWith: a configuration that already carried its own custom prefix function gets it replaced when the property is set. I accept that, because the property is meant as the single switch for the whole manager. When the property is unset, any custom prefix survives untouched, since the helper returns early. I also leave redisTemplate alone. That template is used for hand-written keys, and rewriting those would break code that builds exact key names. The header comment says so, so nobody expects the template to follow the setting.

Here are two examples, with an annotation cache "users" and key 42. With the property unset, hasKeyPrefix is false, every configuration passes through unchanged, and the entry lands on "users::42" as it does today. With seltatec.cache.redis.key-prefix set to "order-svc:", the "users" configuration in the map is rebuilt with the new prefix function, and the entry lands on "order-svc:users::42". A cache that is not in the map, say "reports" created lazily from the defaults, uses the wrapped default and lands on "order-svc:reports::k". With the property set to "   ", the trim makes it blank, so keys stay "users::42".

Edge cases: replaceAll works on the map because Collectors.toMap returns a mutable map. The duplicate-name IllegalStateException from toMap is still thrown before the prefix step, so that behaviour does not change. toMap already refuses null values, so the null guard in the helper only matters for getDefaultCache. That is probably never null after afterPropertiesSet has run, but the guard keeps the call safe if a RedisCacheConfig ever returned null there. A custom redisCacheManager bean still wins through @ConditionalOnMissingBean and is not affected.

Tests should pin several things down. First, with no property, the manager's cache configurations report the same key prefix as before, which I can check by asking a configuration's getKeyPrefixFor("users") and expecting "users::". Second, with the prefix set, both a named initial cache and the default configuration give "order-svc:users::" and "order-svc:reports::". Third, a blank value behaves like an unset one. Fourth, a gather-supplied configuration with disableKeyPrefix still reports usePrefix() as false afterwards. Fifth, redisTemplate keys stay unprefixed.

Beyond the field, the import for @Value, the two call sites in redisCacheManager and the two helper methods, only the comments need attention. The header comment now describes the prefix and says the template is left alone. The comment above cacheDefaults, which explains where the default comes from, now also states that the prefix is applied to it. Everything else in the class keeps its current text and behaviour.

@@ -5,6 +5,9 @@
  * beans through initRedisCacheConfig, and builds the manager on MyRedisCacheWriter. The conversion
  * factory reads the settled configuration field, so annotation-based caches inherit its
  * serializers. redisTemplate applies the same serializer choice to keys, values and hash entries.
+ * When seltatec.cache.redis.key-prefix is set, every cache configuration handed to the manager,
+ * the default included, puts that prefix in front of its cache keys; redisTemplate keys stay as
+ * they are.
  */
 package com.github.seltatec.cache.redis;
 
@@ -23,6 +26,7 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -50,6 +54,10 @@
     private SpringBeanUtil springBeanUtil;
     @Autowired(required = false)
     private AnnotationConfigCacheBuilder annotationConfigCacheBuilder;
+    // Optional text put in front of every cache key the manager writes, so that several
+    // applications can share one Redis database. Unset or blank leaves the "cacheName::" keys alone.
+    @Value("${seltatec.cache.redis.key-prefix:#{null}}")
+    private String keyPrefix;
 
     // Runs before the bean methods use the field. It falls back to Spring's default configuration
     // when none is injected, then layers the serializers on top only if a RedisSerializer bean
@@ -76,13 +84,15 @@
             // Maps each builder name to its configuration; two builders with the same name make
             // Collectors.toMap throw IllegalStateException.
             Map<String, RedisCacheConfiguration> cacheConfigurations = cacheBuilder.stream().collect(Collectors.toMap(CacheBuilder::getName, Supplier::get));
+            // Named caches get the key prefix too, whichever source built their configuration.
+            cacheConfigurations.replaceAll((name, configuration) -> applyKeyPrefix(configuration));
             // Registering the names creates those caches up front instead of on first use.
             builder.initialCacheNames(cacheConfigurations.keySet());
             builder.withInitialCacheConfigurations(cacheConfigurations);
         }
         // Caches not named above use the default, which is the first non-null one collected in
-        // initRedisCacheConfig.
-        builder.cacheDefaults(redisCacheConfig.getDefaultCache());
+        // initRedisCacheConfig, with the key prefix applied when one is configured.
+        builder.cacheDefaults(applyKeyPrefix(redisCacheConfig.getDefaultCache()));
         return builder.build();
     }
 
@@ -96,6 +106,23 @@
             .serializeKeysWith(RedisSerializationContext.SerializationPair
                 .fromSerializer(new StringRedisSerializer()));
         return redisCacheConfiguration;
+    }
+
+    // Puts the configured key prefix in front of the cache name and keeps the "::" separator that
+    // Spring's simple prefix uses, so "users" with key 42 becomes "<prefix>users::42". Any separator
+    // between the prefix and the cache name belongs to the property value itself. A configuration
+    // that has prefixing switched off, or no prefix configured at all, comes back untouched.
+    RedisCacheConfiguration applyKeyPrefix(RedisCacheConfiguration configuration) {
+        if (configuration == null || !hasKeyPrefix() || !configuration.usePrefix()) {
+            return configuration;
+        }
+        String prefix = keyPrefix.trim();
+        return configuration.computePrefixWith(cacheName -> prefix + cacheName + "::");
+    }
+
+    // A blank property counts as unset, so an empty environment variable changes no keys.
+    boolean hasKeyPrefix() {
+        return keyPrefix != null && !keyPrefix.trim().isEmpty();
     }
 
     Function<CacheSimpleConfig, CacheBuilder<RedisCacheConfiguration>> getConversionFactory() {
